Upgrading an enchant table charges six times the next tier's cost in any accepted material. It takes that material from the first matching inventory slots and then from the table's storage. Players cannot say which of the accepted materials to spend. A rare drop sitting in an early slot can be eaten while a pile of the common item stays untouched. The upgrade request already carries a material string from the client, and the server discards it. When that string names a material accepted for the next tier, the upgrade should spend that material first. Only then should it fall back to the usual order. Any other value should behave exactly as today.

Today `tryUpgrade` receives a third parameter, literally named `ignored`, and never reads it. The program's command handler calls it as `tryUpgrade(player, tablePos, upMat)`, so the client does send a material choice with every upgrade request, and the server drops it. That is the gap: the protocol already has room for the player's pick, but the cost is always taken in a fixed order.

The fixed order comes from how the cost is paid. `tryUpgrade` builds `validos`, the set of items accepted for the next tier, from `EnchantMaterials.itemsOf(novo)`, skipping anything that resolves to air. It wraps the set in the predicate `matP` and calls `consume(inv, world, pos, matP, total)`, where `total` is `6 * ForgeCatalog.cost(novo)`. `consume` calls `remove`, which walks the inventory from slot 0 upward and shrinks every matching stack until the amount is met. Only the remainder comes out of `BattleTableStorage`. Which accepted material gets spent therefore depends only on slot order. It has nothing to do with what the player wanted.

I want to honour the choice without touching anything else. I rename the parameter from `ignored` to `preferredMat`. The caller passes it by position, so its line compiles unchanged and nothing on the wire changes. While building `validos`, I compare each registry id's string form against the trimmed `preferredMat`. On a match I remember that item as `preferido`. The comparison runs only over ids that resolved to real items, so the preference can never point at something outside `validos`.

I resolve the preference through the tier's own id list instead of looking the string up in the item registry directly. That way I get validation for free. A string naming an item of another tier, an unknown id, or whatever the client sends when nothing was picked simply matches nothing. `preferido` then stays null and the old `consume` call runs exactly as before. The existing id type is only compared through its string form, and `trim` is plain Java, so no new calls are needed.

For the consumption itself I add a private helper, `consumePreferring`, next to `consume`. It first removes the preferred item from the inventory through the existing `remove`, using a predicate that matches only that item. If that falls short, it asks `BattleTableStorage.count` how many of the preferred item the table holds. It takes the smaller of that and the shortfall through `BattleTableStorage.remove`. Whatever is still missing goes to the ordinary `consume` with `matP`, which again takes inventory before storage.

I pay preferred-from-storage before other-from-inventory on purpose. If the player picked a material, they almost certainly want that material spent wherever it sits. Taking the rest of the inventory first would undo the choice as soon as the preferred stack in the pockets runs out.

The amount check stays as it is: `validos.isEmpty() || totalCount(inv, world, pos, matP) < total` still runs before anything is removed. `preferido` is a member of `validos`, so each unit taken by the preferred predicate is also counted by `matP`. The helper only reorders what gets removed. It never takes more than `n` in total, because every step is bounded by what is still missing. It cannot come up short either, because the fallback `consume` covers the rest from a pool the check already proved large enough. The creative path skips consumption entirely, as before.

Here is a worked case. Take a T3 table, so `novo` is 4. Suppose `ForgeCatalog.cost(4)` were 2, making `total` 12. The player has 8 of accepted item B in slot 0 and 10 of accepted item A in slot 5, and the table storage holds 4 of A. Today all 8 B are taken from slot 0, then 4 A from slot 5, leaving 6 A in the inventory and 4 in storage. With A as the preference, 10 A come from slot 5, then 2 A from storage, and the 8 B stay untouched.

Now take the same inventory with B preferred. 8 B come out of slot 0, storage has no B, and the remaining 4 fall through to `consume`, which takes them from A in slot 5. The result equals today's outcome, which is what should happen when the preferred stack is also first in line.

The enchant path is out of scope here. `tryEnchant` receives no material argument at all, so there is nothing to honour there. Its `consume(inv, world, pos, matP, cost)` call stays as it is, and so does its refund logic. I also leave every message text alone. The "falta" message already tells the player that any drop of the tier counts, which is still true. The success line about the new tier does not depend on which material paid for it.

Two comments need mending. The method's doc comment should say what the new parameter means and that an invalid value is ignored. The note above the consumption block should say that the chosen material is spent first. I also give the helper its own short doc comment in the same style as `consume`'s, stating that callers check `totalCount` beforehand.

A test should pin four things. With a valid preference, the preferred item is drained from the inventory and then from storage before any other accepted material is touched. With a null or non-matching preference, consumption is identical to the current slot-order behaviour. The amount removed always equals `total`, even when the preferred item covers none, part, or all of it. The refusal for insufficient material still fires before anything is removed.

@@ -156,8 +156,10 @@
         }
     }
 
-    /** Upgrade da MESA: tier+1. Custo total = 6 × ForgeCatalog.cost(próximo tier), em material do próximo tier. */
-    public static void tryUpgrade(class_3222 player, class_2338 pos, String ignored) {
+    /** Upgrade da MESA: tier+1. Custo total = 6 × ForgeCatalog.cost(próximo tier), em material do próximo tier.
+     *  @param preferredMat id do item (formato namespace:caminho) que o jogador quer gastar primeiro. Se não for
+     *         um material aceito do próximo tier (ou vier nulo), é ignorado e o custo sai na ordem normal. */
+    public static void tryUpgrade(class_3222 player, class_2338 pos, String preferredMat) {
         class_3218 world = player.method_51469();
         class_2680 st = world.method_8320(pos);
         if (!(st.method_26204() instanceof EnchantTableBlock)) { result(player, false, "§cMesa inválida."); return; }
@@ -172,16 +174,21 @@
         // Material do upgrade = o MESMO registro do encante daquele tier (EnchantMaterials): item real do tier
         // + drops NOSSOS (Slayer/Hunter).
         Set<class_1792> validos = new HashSet<>();
+        class_1792 preferido = null;
         for (class_2960 id : EnchantMaterials.itemsOf(novo)) {
             class_1792 it = class_7923.field_41178.method_10223(id);
-            if (it != class_1802.field_8162) validos.add(it);
+            if (it == class_1802.field_8162) continue;
+            validos.add(it);
+            // A preferência só vale se apontar para um material aceito deste tier.
+            if (preferredMat != null && id.toString().equals(preferredMat.trim())) preferido = it;
         }
         Predicate<class_1799> matP = s -> validos.contains(s.method_7909());
-        // o custo sai do inventário e do armazém da mesa
+        // o custo sai do inventário e do armazém da mesa; o material escolhido (se válido) sai primeiro
         if (!player.method_7337()) {
             class_1661 inv = player.method_31548();
             if (validos.isEmpty() || totalCount(inv, world, pos, matP) < total) { result(player, false, "§cUpgrade T" + novo + ": falta " + total + "× material T" + novo + " §7— serve QUALQUER drop de Slayer/Hunter do tier (ex.: " + EnchantMaterials.displayOf(novo) + ")"); return; }
-            consume(inv, world, pos, matP, total); // do inventário, depois do armazém — todo o tier conta
+            if (preferido != null) consumePreferring(inv, world, pos, preferido, matP, total); // escolhido primeiro, depois o resto do tier
+            else consume(inv, world, pos, matP, total); // do inventário, depois do armazém — todo o tier conta
         }
         // The new tier is written before the screen is resent, so the packet carries it.
         world.method_8501(pos, st.method_11657(EnchantTableBlock.TIER, novo));
@@ -230,6 +237,22 @@
     }
 
     /**
+     * Like consume, but spends the preferred item first: from the inventory, then from table
+     * storage, and only then falls back to any other material accepted by p for the rest. The
+     * preferred item must itself satisfy p. Callers check totalCount beforehand.
+     */
+    private static void consumePreferring(class_1661 inv, class_1937 world, class_2338 pos, class_1792 preferido,
+                                          Predicate<class_1799> p, int n) {
+        Predicate<class_1799> prefP = s -> s.method_7909() == preferido;
+        int r = remove(inv, prefP, n);
+        if (r < n) {
+            int doArmazem = Math.min(n - r, BattleTableStorage.count(world, pos, prefP));
+            if (doArmazem > 0) { BattleTableStorage.remove(world, pos, prefP, doArmazem); r += doArmazem; }
+        }
+        if (r < n) consume(inv, world, pos, p, n - r);
+    }
+
+    /**
      * Sends the outcome to the client screen and also shows the text above the hotbar.
      */
     private static void result(class_3222 player, boolean ok, String msg) {
